The date helpers in TextUnit accept out-of-range input without any sign of it. The Calendar they use is lenient, so it quietly moves the date instead of rejecting it. A month of 12 becomes January of the next year. A 31st in a short month becomes the next month. A leap-day anniversary becomes 1 March. Day gaps that are not whole days, around daylight-saving changes, are rounded without a trace. When a memorial date or a month total looks wrong, nothing records what happened. I want these silent corrections logged so wrong input can be traced to its source. Every returned value must stay exactly as it is today.

Every date computation in this class goes through a default `Calendar`, and the class never calls `setLenient(false)`. So `getLongFromDate(int, int, int, int, int)`, `getTotalDaysOfMonth` and `getMonthStartEnd` all take whatever `c.set(...)` is given and normalize it. For `getTotalDaysOfMonth(2024, 12)`, `c.set(2024, 12, 1)` lands on 1 January 2025, and `getActualMaximum(Calendar.DAY_OF_MONTH)` returns 31. That is the length of the wrong month, and the caller has no way to tell. `getMonthStartEnd(2024, 12)` likewise returns the bounds of January 2025.

The class doc says month is 0-based like `Calendar.MONTH`, while `getMonth` returns 1 to 12. That split invites off-by-one mistakes in callers. The calendar screen already writes `TextUnit.getMonth(date) - 1` by hand before passing the month on. The diary editor passes `datePicker.getMonth()` and `datePicker.getDay()` straight into `getLongFromDate`. Whether that picker's month is 0-based still has to be checked, and today the only symptom of a mismatch would be a date a month off. I do not want to change any of these results, because saved entries and month groupings already rest on them. What is missing is a record when normalization happens.

The plan is to add a `java.util.logging.Logger` for the class and a small private check. The check runs right after each `c.set(...)` on a cleared calendar. It reads back `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` and compares them with what was asked for. If anything differs, it logs a warning that shows both the requested and the resulting fields. It only reads the fields. On a lenient calendar, `get` computes the time that `getTimeInMillis` would compute anyway, so the returned millisecond value is identical. In `getMonthStartEnd`, the following `add(Calendar.MONTH, 1)` completes the fields itself in any case, so the end bound is unaffected too.

I chose `java.util.logging` over anything else. It is in the standard library, and the class imports no logging library today. Callers elsewhere print with `System.out.println`, but that cannot be filtered by level. I want the day-gap diagnostics quiet unless someone asks for them, and the normalization warnings on by default.

I considered switching the calendars to non-lenient mode and throwing. That would change behaviour for every caller that currently gets a usable, if shifted, date. The rule here is that today's results stay. Logging is the only change that does not move any output.

The message prints the month exactly as passed, 0-based, instead of adding one. The point is to show the raw argument the caller supplied. `getLongFromDate(2023, 1, 29, 12, 0)` should read "year=2023 month=1 day=29 12:00 was normalized to year=2023 month=2 day=1 12:00", which matches what the caller wrote. The returned value is still noon on 1 March 2023, as before.

The hour and minute are compared too. `getLongFromDate(int...)` accepts them from callers, and an hour of 24 would also roll the day. For the month helpers I pass 0 and 0. After `clear()` and a three-argument `set`, `HOUR_OF_DAY` and `MINUTE` read back as 0, so a valid month never warns.

The long overload `getLongFromDate(long, long, long)` casts each argument to int without checking. A value outside int range would wrap silently before the Calendar even sees it. Before the cast, I compare each long with its int cast and warn when they differ. Then the call goes on exactly as now, with the same casts and the same 9:00 time.

`daysBetween` is the base of the yesterday/today/tomorrow text and of the "已经 N 天 / 还有 N 天" gap that the memorial list shows. It rounds the float quotient of the midnight difference by `DAY`. That is right for days of 23 and 25 hours. When the raw difference is not a whole number of days, though, the result rests on that rounding, and it is worth recording if a relative text ever looks off by one. This also covers zones where local midnight does not exist on a change day and `dayStart` lands on 01:00. I keep the same expression, `Math.round(diff / (float) DAY)`, and only split it into locals, so the value cannot change. When `diff % DAY != 0`, I log at FINE, guarded by `isLoggable`. This function runs for every row the memorial adapter binds, so it must not build strings on the normal path.

`isPassCurYear` sets `Calendar.YEAR` to the current year on a calendar built from the stored date. For 29 February 2020 checked in 2023, the lenient calendar turns that into 1 March 2023. The existing comment already says so, but nothing at runtime shows it. Before the year is set, I read the stored month and day. `cal` uses `setTimeInMillis`, which has already computed the fields, so reading them changes nothing. After the year is set, I compare again and log at INFO when the day moved. I use INFO rather than WARNING because the input is valid and the shift is a known consequence of the calendar. It still changes the user-visible answer, so it should show at the default level. I update the comment so it no longer reads as if the roll goes unrecorded.

`getYearStartEnd` gets no check. `c.set(year, 0, 1)` has a fixed month and day, and the only oddity would be a year of zero or below becoming an earlier era. No caller passes such a year. `getTimeIntegerYYMM`, the format helpers and `getWeek` work from an instant rather than from fields, so they cannot be handed an out-of-range field.

On the edge cases for the check itself, the year comparison uses `Calendar.YEAR`, which in `GregorianCalendar` counts within the era. Year 0 reads back as 1 in the BC era, and that would be reported as a normalization, which is accurate. Leap years behave as they should. `getTotalDaysOfMonth(2024, 1)` sets 1 February 2024, reads back the same fields, logs nothing and still returns 29, as the comment in that method says.

Under the new lines, `getTotalDaysOfMonth(2024, 12)` still returns 31, but it now warns "getTotalDaysOfMonth: year=2024 month=12 day=1 00:00 was normalized to year=2025 month=0 day=1 00:00". `getMonthStartEnd(2024, 12)` returns the same two values as now, with a matching warning that names `getMonthStartEnd`.

A test should capture the logger's records with a handler. Valid inputs such as `getTotalDaysOfMonth(2024, 1)` and `getLongFromDate(2024, 2, 15, 9, 30)` must produce no records and the same values as before. `getTotalDaysOfMonth(2024, 12)` must still return 31 and must produce one WARNING that contains both field descriptions. `getLongFromDate(2023, 1, 29, 12, 0)` must return the same millisecond value as today and produce one WARNING. `daysBetween` is private, so a test can reach it through `getTimeDayGap` in a zone with a daylight-saving change, such as Europe/Berlin around the last Sunday of March. With the logger at FINE, a date across the change should produce one FINE record and the unchanged gap text.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文字、日期、数字的小工具。月份参数(month)与 Calendar.MONTH 一样从 0 开始，getMonth 返回 1-12。
@@ -17,6 +19,32 @@
 public class TextUnit {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final Logger LOG = Logger.getLogger(TextUnit.class.getName());
+
+	/**
+	 * Compares the fields that were set with what the lenient Calendar made of them. A month of 12
+	 * or a 31st in a short month is not rejected but moved into the following month; this logs a
+	 * warning so such input can be traced back to its caller. Reading the fields only computes now
+	 * what getTimeInMillis would compute anyway, so the resulting time is the same.
+	 */
+	private static void checkNormalized(String method, Calendar c, int year, int month, int day, int hour,
+			int minute) {
+		int gotYear = c.get(Calendar.YEAR);
+		int gotMonth = c.get(Calendar.MONTH);
+		int gotDay = c.get(Calendar.DAY_OF_MONTH);
+		int gotHour = c.get(Calendar.HOUR_OF_DAY);
+		int gotMinute = c.get(Calendar.MINUTE);
+		if (gotYear == year && gotMonth == month && gotDay == day && gotHour == hour && gotMinute == minute)
+			return;
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning(method + ": " + describe(year, month, day, hour, minute) + " was normalized to "
+					+ describe(gotYear, gotMonth, gotDay, gotHour, gotMinute));
+	}
+
+	private static String describe(int year, int month, int day, int hour, int minute) {
+		// month stays 0-based here, as it was passed, so the message shows the raw argument.
+		return String.format(Locale.US, "year=%d month=%d day=%d %02d:%02d", year, month, day, hour, minute);
+	}
 
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -41,9 +69,17 @@
 	}
 
 	private static int daysBetween(long from, long to) {
+		long diff = dayStart(to) - dayStart(from);
 		// Rounding absorbs days of 23 or 25 hours at daylight-saving changes: a 23-hour gap gives
 		// 0.96, which rounds to 1.
-		return Math.round((dayStart(to) - dayStart(from)) / (float) DAY);
+		int days = Math.round(diff / (float) DAY);
+		// A gap that is not whole days means a daylight-saving change (or a missing local midnight)
+		// lies between the two dates; record it at FINE so the rounding can be checked when a
+		// relative text looks off by one.
+		if (diff % DAY != 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("daysBetween: " + diff + " ms between local midnights of " + from + " and " + to
+					+ ", rounded to " + days + " days");
+		return days;
 	}
 
 	private static boolean isCurYear(long time) {
@@ -105,16 +141,22 @@
 
 	/** 当天 9:00 的时间，供纪念日提醒使用。 */
 	public static long getLongFromDate(long year, long month, long day) {
+		// The casts below wrap values outside int range; report it, the result stays as before.
+		if ((int) year != year || (int) month != month || (int) day != day)
+			LOG.warning("getLongFromDate: year=" + year + " month=" + month + " day=" + day
+					+ " does not fit in int and is truncated");
 		return getLongFromDate((int) year, (int) month, (int) day, 9, 0);
 	}
 
 	/**
-	 * clear() runs first so seconds and milliseconds are zero. month is 0-based.
+	 * clear() runs first so seconds and milliseconds are zero. month is 0-based. Out-of-range
+	 * fields are normalized by the lenient Calendar as before, and a warning is logged.
 	 */
 	public static long getLongFromDate(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, day, hour, minute, 0);
+		checkNormalized("getLongFromDate", c, year, month, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -122,6 +164,8 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, 1);
+		// A month outside 0-11 counts the days of the month it rolls into; that is logged.
+		checkNormalized("getTotalDaysOfMonth", c, year, month, 1, 0, 0);
 		// Example: year 2024, month 1 gives 29.
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
@@ -131,6 +175,7 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month, 1);
+		checkNormalized("getMonthStartEnd", c, year, month, 1, 0, 0);
 		long start = c.getTimeInMillis();
 		// Adding a month also rolls December into the next January. Subtracting one then gives the
 		// last millisecond of the month.
@@ -215,9 +260,14 @@
 	public static String isPassCurYear(long time) {
 		long now = System.currentTimeMillis();
 		Calendar c = cal(time);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Moves the date into this year. On the default lenient Calendar, 29 February in a common
-		// year rolls to 1 March.
+		// year rolls to 1 March; that shift is logged so the answer can be explained.
 		c.set(Calendar.YEAR, getYear(now));
+		if ((c.get(Calendar.MONTH) != month || c.get(Calendar.DAY_OF_MONTH) != day) && LOG.isLoggable(Level.INFO))
+			LOG.info("isPassCurYear: anniversary month=" + month + " day=" + day + " moved to month="
+					+ c.get(Calendar.MONTH) + " day=" + c.get(Calendar.DAY_OF_MONTH) + " in " + c.get(Calendar.YEAR));
 		int gap = daysBetween(now, c.getTimeInMillis());
 		if (gap == 0)
 			return "今天是周年纪念日";
